The order helper in the buyer order tests trusts that it opened the order it was asked for. If the requested id is not among the listed orders, nothing is clicked and the test fails later without saying why. Only the logistics test checks that the detail screen fetched the right order and shows its number. The comment test never checks this for order 102. Every test that opens an order should fail clearly, at the helper, when the row is missing or matched twice, or when the detail screen fetches or shows a different order.

Today openOrder serves a two-order list and a detail answer, then taps 我的订单. It walks the list's adapter positions and calls performItemClick on every row whose item is an Order with the requested id. After that it returns app.startNext(). Nothing records whether any row matched. If the id is not in the list, because a caller asks for an order the fixed list does not hold, no click happens. The helper still goes on to startNext, which probably fails with a message about a missing activity rather than about the order. If two rows shared the id, two clicks would be sent and the helper would not notice either.

The second gap is in what each test checks after the detail opens. anOrderShowsItsDetailAndItsLogistics asserts that the request to /api/shop/indent/get carries id "101" and that tv_order_id reads "订单号：A101". aReceivedOrderIsCommentedFromItsDetail opens order 102 and goes straight to the 评价 button. It never confirms that the detail screen asked for 102 or shows A102. Suppose the click landed on the wrong row. The comment test could still pass, because the detail answer is fixed to whatever order string was passed in, whichever id the screen requested. The order number on screen also comes from that passed string. So a mismatch between the id argument and the order JSON would pass unseen too.

The wanted behaviour belongs in the helper, since it is the helper that picks the row. Adding the same two assertions to the comment test would work for now. But every future test that opens an order would have to remember them, and the row-matching check cannot live anywhere but the loop anyway. So I count the clicks in the loop and assert that exactly one happened. The message names the order id, so a failure reads as "rows opened for order 102" with the expected 1 and the actual count. It does not surface as a later startNext problem. Then I take the started activity and assert that the indent/get request's id parameter is String.valueOf(id). I also assert that tv_order_id reads "订单号：A" + id, the same format the logistics test already relies on. Only then does the helper return the activity.

Moving the two checks into openOrder means the logistics test must stop making them itself. app.request most likely hands back a request the stand-in has recorded and may consume it, so asking for /api/shop/indent/get a second time could fail or wait. The first test therefore keeps its 待收货 status assertion and its texts check. It drops the id and order-number lines in favour of a comment saying openOrder has already verified them for 101. No check is lost, because the same assertions with the same values still run for that test, only from inside the helper.

Take the two cases with the new lines. openOrder(101, order(101, 3)) finds one row with id 101 and clicks it. The count is 1, the request's id is "101" and the order number is "订单号：A101", so the assertions hold as they did before. openOrder(102, order(102, 4)) now also requires the request's id to be "102" and the text to be "订单号：A102". The text follows from indent_uid being A followed by the id, as order() builds it. Under the present lines, a call like openOrder(103, order(103, 3)) clicks nothing and breaks inside startNext. Under the new lines it fails at the count assertion with expected 1, actual 0.

There is one ordering detail. The logistics test asserts on tv_order_id after calling app.request, with no app.idle in between. So the helper can make the same assertion at the same point in the flow, and the comment test gets the text check at the moment the first test already proves it is filled in.

The file's header comment and openOrder's doc comment both describe what the helper does, so both need to say that it now checks the matched row and the opened order. The comment beside the moved assertions in the first test would be false if left in place, and is replaced.

assertEquals is already statically imported and covers both the long overload with a message and the Object overload used for strings, so no import changes. The parameter list and return type of openOrder stay as they are, and neither test's call changes.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from openMyTab, which answers the profile, signs in with a login response
  * carrying the shop-buyer role and opens tab 3, leaving that activity in index. openOrder serves a
- * two-order list and the detail of the order asked for, opens 我的订单 and clicks that order's row.
+ * two-order list and the detail of the order asked for, opens 我的订单 and clicks that order's row,
+ * failing unless exactly one row matched and the detail screen fetched and shows that order.
  * The detail screen's buttons are checked with assertOnScreen before they are tapped. The other
  * tests go from index straight to the coupon screen or the store form and assert on the parameters
  * of the requests each screen sends.
@@ -79,7 +80,10 @@
                 + "\"transport_company\":\"shunfeng\",\"property\":[" + GOODS + "]}";
     }
 
-    /** 我的订单 lists the orders; tapping the one given opens its detail. */
+    /**
+     * 我的订单 lists the orders; tapping the one given opens its detail. Fails unless exactly one
+     * listed row carries that id, and checks that the detail screen fetches and shows that order.
+     */
     private Activity openOrder(long id, String order) {
         // The list always holds orders 101 (status 3) and 102 (status 4); only the detail answer
         // follows the order passed in.
@@ -91,15 +95,25 @@
         app.idle();
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.list_view)).getRefreshableView();
         assertTrue(AppRule.texts(list).containsAll(Arrays.asList("登山杖", "确认收货", "评价晒单")));
+        int clicked = 0;
         for (int position = 0; position < list.getCount(); position++) {
             Object item = list.getItemAtPosition(position);
             if (item instanceof Order && ((Order) item).getId() == id) {
                 // Subtracting the first visible position turns the adapter position, which counts
                 // header rows, into a child index.
                 list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+                clicked++;
             }
         }
-        return app.startNext();
+        // Without this, an id missing from the list would leave nothing clicked and the next step
+        // would fail without naming the order.
+        assertEquals("rows opened for order " + id, 1, clicked);
+        Activity detail = app.startNext();
+        // The detail screen fetches the order by its id and shows its indent_uid, A followed by the
+        // id.
+        assertEquals(String.valueOf(id), app.request("/api/shop/indent/get").params.get("id"));
+        assertEquals("订单号：A" + id, AppRule.text(detail, R.id.tv_order_id));
+        return detail;
     }
 
     /**
@@ -118,10 +132,8 @@
     public void anOrderShowsItsDetailAndItsLogistics() {
         assertTrue(AppRule.texts(index).containsAll(Arrays.asList("山野", "4", "3", "5", "2", "我的订单", "设置")));
         Activity detail = openOrder(101, order(101, 3));
-        // The detail screen fetches the order by its id.
-        assertEquals("101", app.request("/api/shop/indent/get").params.get("id"));
+        // openOrder has already checked that the detail asked for id 101 and shows 订单号：A101.
         assertEquals("待收货", AppRule.text(detail, R.id.tv_order_status));
-        assertEquals("订单号：A101", AppRule.text(detail, R.id.tv_order_id));
         // ¥89.0 is the order's 89 shown as a number with one decimal.
         assertTrue(AppRule.texts(detail).containsAll(Arrays.asList("张三", "北京市海淀区", "登山杖", "¥89.0")));
 
